The rank list on the Taobao pre-search screen always shows every entry it receives. Its layout manager refuses vertical scrolling and nested scrolling is off, so a long ranking is laid out row by row at full height. That pushes the page far down and gives the user no way to shorten it. The history section above already has a collapse arrow. The rank list should start short when it has more than ten entries, and an arrow under it should show the rest and hide them again. Short lists should look exactly as they do today.

The rank section is the last of the four sections in the pre-search scroll view. In initView, list_search_rank has nested scrolling turned off. The comment there says the layout manager refuses vertical scrolling, so the list lays out at full height and the outer scroll view does all the scrolling. The fragment does this on purpose so one scroll view drives the whole screen. The consequence is that the RecyclerView builds a row for every entry it holds. When rank data arrives, setupRank hands the whole list straight to rankAdapter.setData. However long the ranking is, all of it sits at full height at the bottom of the page, and nothing lets the user shorten it.

The history section above already has a short, expandable form. toggleHistoryExpand switches between a two-line and a three-line limit with the view_arrow_gray_down and view_arrow_gray_up images on btn_search_history_expand. The screen already has the look I want, so the rank list should follow it: show a fixed number of leading entries, put an arrow button under the list, and let the button switch between those entries and the full list. I pick ten as the collapsed count. It is large enough that a typical ranking still looks like a ranking, and short enough that the page ends reasonably.

I considered limiting the list's height and letting it scroll on its own. That fights the deliberate design in initView, because the layout manager override and the disabled nested scrolling exist so the list never scrolls by itself. Giving it its own scroll region would bring back the nested-scroll conflict those lines avoid. Cutting the data the adapter receives keeps the single scroll view and needs no change to SearchRankListAdapter. That suits a class I should treat as given.

The full list has to live somewhere once the adapter only holds part of it. I keep it in a final field, rankItems, cleared and refilled on each setupRank call. Next to it is a boolean, rankExpanded, that says which view is showing. One helper, applyRankItems, decides what the adapter gets. If the list has more than ten entries and is not expanded, the adapter gets the first ten. Otherwise it gets everything. The helper also sets the button's arrow and visibility to match. setupRank and the toggle both go through this helper, so the list and the button cannot drift apart. The helper always passes a fresh ArrayList, never a subList view. I do not know whether the adapter keeps the list it is given, and a view backed by rankItems would break the next time rankItems is cleared.

Clicks keep working without changes. The item-click listener in initView resolves a position through rankAdapter.getItem(pos). Both the collapsed and the expanded data start with the same leading entries in the same order, so position three is the same SearchRankBean either way. onRankClick then builds its SearchBean from that bean as before. The comment above the adapter setup gets one more sentence saying that the adapter now holds either the leading entries or the whole list, and why positions still line up.

The button comes from the initRankView method, which exists but is empty and is called from initView right before the layout manager is set. It is the natural place to build the button. The layout has no view for it, so I create an AppCompatImageButton in code with the activity as context. AppCompat widgets want a themed context, and getActivity() gives one. I give it a transparent background through Color.TRANSPARENT, which needs an android.graphics.Color import. It gets the same 16/2/16/15 dp padding that setupHistory gives the history button, starts with the down arrow, starts GONE, and its click listener calls the toggle. It is appended to linear_search_rank_base with LinearLayout.LayoutParams, which fits because that field is declared a LinearLayout. The section is probably vertical with the list as its last child, so the button should land under the list. That layout detail is still worth a look on a device.

One line in initView has to change for this to work. list_search_rank.setHasFixedSize(true) tells the RecyclerView that adapter changes never alter its size. That was harmless while the list only went from empty to one set of data and each change caused a full remeasure. Now the list grows and shrinks on every tap, so I set it to false. That way every data change remeasures the list, however the adapter chooses to notify, and the outer scroll view gets the new height.

Collapsing needs a little care. If the user expands a long ranking, scrolls to the bottom and taps the up arrow, the content above them gets much shorter. The scroll view could then sit at a scroll offset below the new end of the page. toggleRankExpand therefore compares the scroll view's getScrollY with linear_search_rank_base.getTop() after collapsing. If the view is scrolled past the start of the rank section, it scrolls back to that point using the same scrollTo call the fragment already uses in onVisible and lazyLoad. getTop gives the position inside the section's parent, which is probably the scroll view's single content layout, so the two values should be comparable. When the user is above the section, nothing moves.

Take a ranking of 25 entries. Today setupRank passes all 25 to the adapter and the page ends after the twenty-fifth row. With the change, the adapter gets entries 0 through 9 and the button shows the down arrow. One tap passes all 25 and switches to the up arrow. Another tap goes back to ten and, if needed, scrolls to the section's top. Tapping row 4 in either state starts a search for the same word, id and word type it does today.

Now a ranking of 8 entries, or exactly 10. The check is rankItems.size() > 10, which is false in both cases. The adapter gets the whole list, the button stays GONE, and the section looks as it does today. An 11-entry list is the smallest one that collapses, to ten rows with one hidden.

Other edge cases. New data always starts collapsed, because setupRank resets rankExpanded to false before applying it. A stale expanded state from earlier data cannot carry over. The hiding branch of setupRank also clears rankItems and the flag, so no old entries stay behind, although showSearchRank returns early on empty results and never reaches that branch. toggleRankExpand returns at once when the list is short, so a stray tap while the button is hidden does nothing. applyRankItems checks rankExpandButton for null, since initRankView sets it before any rank data can arrive but the field starts out null.

To tell future readers about the behaviour, I add one sentence to the header comment at the top of the class describing the collapsed rank list and its arrow. The showSearchRank and onRankClick comments stay true as they are.

A test should pin down the threshold boundary: ten entries give no button and eleven give ten rows plus a visible down arrow. It should check that a tap switches the item count and the arrow both ways. It should check that a row click after collapsing still reports the entry at that position in the full list. It should also check that a second setupRank call after expanding starts collapsed.

@@ -5,10 +5,12 @@
  * presenter answers through the show* callbacks, which hand data to the setup* methods, and those
  * fill or hide each section. Taps on history, hot or rank items start a search through the parent
  * SearchPreFragment, while hot items with act 2 and the banner route through JumpRouter. A
- * history-change event reloads only the history section.
+ * history-change event reloads only the history section. A rank list longer than ten entries
+ * shows its first ten, with an arrow button under it that expands and collapses the rest.
  */
 package com.galdetor.shoppingguide.page.search0724.searchtb;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageButton;
@@ -102,6 +104,24 @@
 
     private SearchRankListAdapter rankAdapter;
     /**
+     * Number of rank entries shown while the rank list is collapsed.
+     */
+    private static final int RANK_COLLAPSED_COUNT = 10;
+    /**
+     * Every rank entry from the latest setupRank call. The adapter holds either all of them or
+     * only the first RANK_COLLAPSED_COUNT, depending on rankExpanded.
+     */
+    private final List<SearchRankBean> rankItems = new ArrayList<>();
+    /**
+     * False while the rank list shows only its leading entries. Reset on every setupRank call.
+     */
+    private boolean rankExpanded = false;
+    /**
+     * Arrow button under the rank list, created in initRankView. It is GONE whenever the rank
+     * list is no longer than RANK_COLLAPSED_COUNT.
+     */
+    private AppCompatImageButton rankExpandButton;
+    /**
      * Null until setupHistory receives a non-empty list. toggleHistoryExpand dereferences it only
      * in states 2 and 3, and those states are set only after the adapter is assigned.
      */
@@ -173,7 +193,10 @@
         // Nested scrolling is off, and the layout manager below refuses vertical scrolling, so the
         // rank list lays out at full height and the outer scroll view does all the scrolling.
         list_search_rank.setNestedScrollingEnabled(false);
-        list_search_rank.setHasFixedSize(true);
+        // The rank list grows and shrinks when its expand button is tapped, so its size is not
+        // fixed and every data change has to remeasure it.
+        list_search_rank.setHasFixedSize(false);
+        // initRankView adds the expand button under the list, hidden until rank data arrives.
         initRankView();
         list_search_rank.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false) {
             @Override
@@ -182,7 +205,8 @@
             }
         });
         // The adapter starts with an empty list. setupRank replaces its data once rank results
-        // arrive.
+        // arrive, with either the leading entries or the whole list. Leading entries keep their
+        // positions in both cases, so a position always maps to the same entry of rankItems.
         rankAdapter = new SearchRankListAdapter(getActivity().getApplicationContext(), new ArrayList<SearchRankBean>());
         list_search_rank.setAdapter(rankAdapter);
         rankAdapter.setOnItemClickListener(new SearchRankListAdapter.OnItemClickListener() {
@@ -492,10 +516,59 @@
     private void setupRank(List<SearchRankBean> list) {
         if (list != null && !list.isEmpty()) {
             linear_search_rank_base.setVisibility(View.VISIBLE);
-            // setData replaces the adapter's list, which was empty since initView.
-            rankAdapter.setData(list);
+            // The full list is kept so the expand button can show the rest later. New data always
+            // starts collapsed.
+            rankItems.clear();
+            rankItems.addAll(list);
+            rankExpanded = false;
+            applyRankItems();
         } else {
+            rankItems.clear();
+            rankExpanded = false;
             linear_search_rank_base.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the adapter either the first RANK_COLLAPSED_COUNT entries or all of them, and sets
+     * the expand button to match. setData replaces the adapter's list, which was empty since
+     * initView. A copy is passed so the adapter never holds a view onto rankItems.
+     */
+    private void applyRankItems() {
+        boolean collapsible = rankItems.size() > RANK_COLLAPSED_COUNT;
+        List<SearchRankBean> shown;
+        if (collapsible && !rankExpanded) {
+            shown = new ArrayList<>(rankItems.subList(0, RANK_COLLAPSED_COUNT));
+        } else {
+            shown = new ArrayList<>(rankItems);
+        }
+        rankAdapter.setData(shown);
+        if (rankExpandButton != null) {
+            if (collapsible) {
+                rankExpandButton.setImageResource(rankExpanded ? R.drawable.view_arrow_gray_up : R.drawable.view_arrow_gray_down);
+                rankExpandButton.setVisibility(View.VISIBLE);
+            } else {
+                rankExpandButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Swaps the rank list between its leading entries and all entries. After collapsing, a
+     * scroll view that sits below the start of the rank section returns to it, so the user is
+     * not left past the end of the shortened list. Short lists ignore the tap.
+     */
+    private void toggleRankExpand() {
+        if (rankItems.size() <= RANK_COLLAPSED_COUNT) {
+            return;
+        }
+        rankExpanded = !rankExpanded;
+        applyRankItems();
+        if (!rankExpanded) {
+            int rankTop = linear_search_rank_base.getTop();
+            if (scroll_search_hot_history_rank.getScrollY() > rankTop) {
+                scroll_search_hot_history_rank.scrollTo(0, rankTop);
+            }
         }
     }
 
@@ -509,7 +582,21 @@
     }
 
     private void initRankView() {
-
+        // The button is built in code and appended to the rank section, so it sits under
+        // list_search_rank with the same arrow images and padding as the history expand button.
+        rankExpandButton = new AppCompatImageButton(getActivity());
+        rankExpandButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rankExpandButton.setBackgroundColor(Color.TRANSPARENT);
+        rankExpandButton.setPadding(DimenUtil.dp2px(16.0), DimenUtil.dp2px(2.0), DimenUtil.dp2px(16.0), DimenUtil.dp2px(15.0));
+        rankExpandButton.setImageResource(R.drawable.view_arrow_gray_down);
+        rankExpandButton.setVisibility(View.GONE);
+        rankExpandButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRankExpand();
+            }
+        });
+        linear_search_rank_base.addView(rankExpandButton);
     }
 
     @Override
